Queries whose charge state is unknown (charge 0) are still written with a per-query "CHARGE=+0" line in the MGF output. That is not a usable charge, and it overrides the global CHARGE list written in the header. Such queries should be written without a per-query charge, so that the header's charge range applies to them. Queries with a known charge should be written exactly as they are today.

In writeQuery, every block that gets past the null and empty-spectrum checks gets a CHARGE line. It is built unconditionally as "CHARGE=" plus a literal "+" plus query.getCharge(). A query with charge 2 gives "CHARGE=+2", which is fine. A query whose charge was never determined carries 0, so the block says "CHARGE=+0". In MGF a per-query CHARGE takes precedence over the global one. The header can announce something like "CHARGE=2+ and 3+", but that fallback is never used for these queries, because each of them states a charge of zero.

The file already handles "unknown" this way for two other per-query fields. RTINSECONDS is written only when the retention time is non-negative, and SCANS only when the scan is non-negative. Otherwise the line is left out. I want the same treatment for the charge: when getCharge() is 0, no CHARGE line is written. I considered substituting a default charge or writing the header's charge string into each block. Both would invent information the query does not have, and both would break the round trip through the reader. Omitting the line keeps the output honest and lets the search engine apply the header range.

I compare with != 0 instead of > 0 on purpose. Negative charges are a separate matter. Today they come out as "+-1", and this feature is not meant to change them. So every non-zero charge is written exactly as before, including the leading '+' that the reader strips again. Only the zero case changes. For example, a query with charge 3, mz 500.25 and rt 120.0 s still gives "CHARGE=+3" between PEPMASS and RTINSECONDS. The same query with charge 0 goes straight from the PEPMASS line to "RTINSECONDS=120.0". The rest of the block, END IONS and the blank separator stay as they are.

The file's opening comment lists CHARGE among the always-written keys and only RTINSECONDS and SCANS as optional. That becomes false, so I reword it so that CHARGE is listed as optional too. The existing comment about the '+' prefix moves inside the new condition with the code it describes. The return value is not affected: ok is set before anything is written and still yields 1 for every written block.

The reader probably leaves a query's charge at 0 when its block has no CHARGE line, so a zero charge should still read back as zero. That still has to be checked against the reader. A test should write one query with charge 0 and one with charge 2 and assert three things: the first block has no line starting with "CHARGE=", the second contains "CHARGE=+2", and reading the file back yields charges 0 and 2 in that order.

@@ -1,7 +1,7 @@
 /*
  * Writes queries as a Mascot MGF file. writeHeader emits global KEY=value lines, each only when
  * the header holds a value and the matching config flag is on, then a blank line. writeQuery emits
- * one BEGIN IONS to END IONS block per query with TITLE, PEPMASS, CHARGE, optional RTINSECONDS and
+ * one BEGIN IONS to END IONS block per query with TITLE, PEPMASS, optional CHARGE, RTINSECONDS and
  * SCANS, and the peak list. The keys and formats mirror what the MGF reader parses, so header
  * parameters, charges and precursor intensities round-trip.
  */
@@ -292,11 +292,16 @@
 			buf.append(MathFun.toPrecision(Math.pow(10.0d, query.getPrecursorIntensity()), 2));
 			writeLine(buf.toString());
 
-			buf = new StringBuffer("CHARGE=");
-			// The leading '+' gives "+2", which the reader strips again.
-			buf.append("+");
-			buf.append(query.getCharge());
-			writeLine(buf.toString());
+			// An unknown charge (0) writes no CHARGE line, so the global CHARGE of the header
+			// applies to the query instead of a meaningless "+0".
+			if (query.getCharge() != 0)
+			{
+			    buf = new StringBuffer("CHARGE=");
+			    // The leading '+' gives "+2", which the reader strips again.
+			    buf.append("+");
+			    buf.append(query.getCharge());
+			    writeLine(buf.toString());
+			}
 
 			number = query.getRtInSec();
 			// A negative value means no retention time, and the line is omitted; SCANS below
